Make the tournament groups response tolerant of bad data. Today a success response that is missing, or whose data is not an array, throws before the progress dialog is hidden. A single entry that fails to parse also ends the reading, so every valid group after it is lost. An organiser should see every group that can be read. Unreadable entries, including ones that are not JSON objects, should be left out. A response without a usable array should behave like an empty list, with the section hidden and the progress dialog closed. Valid responses must give the same result as now.

The success path has two weak spots, and both come from treating the response as all or nothing. The first is `response!!.data as JsonArray`. If the response is null, or its data is null or some other type, this line throws. The call to `AppUtils.hideProgressDialog(activity.dialog)` sits at the very end of the method, so it is never reached. The present comment above the cast says as much. A server that sends an object or a JSON null in place of the array would at best leave the user behind a progress dialog, and at worst crash the app.

The second weak spot is the scope of the `try`. It surrounds the whole `for` loop, so the first `JSONException` from any entry ends the loop. Groups read before that entry stay in `activity.groups`, while those after it are dropped without any sign to the user. The result depends on where the bad entry happens to be, which is hard to justify for a list whose entries are independent of each other.

There is a smaller issue in the same loop. `optJSONObject` returns null for an element that is not an object, and this null goes straight into `GroupsModelKt`. What the constructor does with it has to be checked, but neither probable result is good: either it throws something that the `JSONException` handler does not catch, or it builds a group with nothing in it. A string or a JSON null in the array is not a group, so I leave it out before the model is involved.

The central decision is to make one entry the unit of failure. I give each element its own parsing step, which returns a group or null, and the loop adds only what is neither null nor already present. The `JSONException` handler moves into that step and still prints the stack trace, so the existing way of reporting a parse failure is kept. The only difference is that it now covers a single entry.

The simplest alternative is to keep the `JSONArray` conversion and put the `try` inside the loop. That would fix the lost entries, but it would still turn the complete array into text and parse it again as a whole, so a failure in that conversion would still cost every group. `GroupsModelKt` takes an `org.json` object, so some conversion from Gson is unavoidable. Doing it per element with `JSONObject(element.toString())` keeps even a conversion failure local to its entry. `JSONArray` is then no longer needed, while `JSONObject` and `JsonElement` have to be imported.

For the dialog I considered hiding it at the top of the method or wrapping the success path in `try`/`finally`. Hiding it first would change the order relative to the tab selection and the expanding of the list, and I would have to check that neither of them shows the dialog again. A `finally` would hide the dialog but still let the cast failure escape. Since the cast is the cause, I remove the need for it: `response?.data` is read into a local, and the loop runs only if that value is a `JsonArray`. Any other value goes through the existing empty outcome and then reaches the same hide call at the end.

Take an array of three objects A, B and C, where building B throws a `JSONException`. Under the present lines A is added, B ends the loop, and `activity.groups` holds only A. Under the new lines B yields null and the loop goes on, so the list holds A and C. If A is the faulty one, the present code ends with an empty list and the section is hidden, although two good groups arrived. The new code keeps B and C, and the section is shown.

Now take a success response whose data is a `JsonObject` instead of an array. The present cast throws a `ClassCastException`, `activity.groups` still holds whatever an earlier response left there, and the dialog is not hidden. With the new lines the list is cleared and nothing is added. The empty branch sets `activity.groupAdapter` to null and `layKnockOut` to `GONE`, and the dialog is hidden. A null response with no error response takes the same route.

Some behaviour has to stay exactly as it is. The list is still cleared and refilled in place and not replaced, because an adapter that is already attached probably holds the same instance. Duplicates are still judged by `contains` against `activity.groups`, so the first of two equal groups wins and the order of the array is kept. An array in which every entry is valid and unique gives the same list as today.

The class is created by the activity itself, which passes `this` when it enqueues the `getTournamentGroups` call, so the constructor and the `onApiResponse` signature stay untouched. The comments need care, though. The header, the note on the cast, the note on clearing and the note at the final hide call all describe the old failure behaviour, so each of them has to state the new one.

A test should pin down the faulty entry in the first, middle and last position, because only the last one gives the right list today. It should also cover an array with a string and a JSON null between two objects, and two equal groups with a faulty entry between them. For data that is an object, for null data and for a null response, it should check that the list is empty, `layKnockOut` is `GONE` and the dialog is hidden.

@@ -2,10 +2,12 @@
  * Handles the API response that lists a tournament's groups and shows them in the knock-out
  * section of the mapping activity. On error the section is hidden, and for two specific codes an
  * alert shows the server's message, with the activity's positiveClickListener passed for its
- * buttons. On success the JSON array is parsed into activity.groups, skipping entries already
- * present. A non-empty result gets a new GroupSelectionAdapter on rvKnockOut, selects the
- * tvKnockOut tab, expands the list and shows the section. The progress dialog is hidden on both
- * the error and the success path.
+ * buttons. On success the entries of the JSON array are read one by one into activity.groups,
+ * skipping entries already present, entries that are not objects and entries that fail to parse.
+ * A success response without an array counts as one without groups. A non-empty result gets a new
+ * GroupSelectionAdapter on rvKnockOut, selects the tvKnockOut tab, expands the list and shows the
+ * section; an empty result hides the section. The progress dialog is hidden on both the error and
+ * the success path, also when the response holds no array.
  */
 package app.tournament.ui
 
@@ -23,11 +25,12 @@
 import com.norvirex.norvirex.model.GroupsModelKt
 import com.norvirex.norvirex.tournament.MapRoundsGroupsActivityKt
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 
 import com.orhanobut.logger.Logger
 
-import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 class TournamentGroupsCallback(private val activity: MapRoundsGroupsActivityKt) : CallbackAdapter() {
     override fun onApiResponse(errorResponse: ErrorResponse?, response: BaseResponse?) {
@@ -51,30 +54,25 @@
                         }
             return
         }
-        // Expects a non-null response with JsonArray data; anything else throws before the dialog
-        // is hidden.
-        val data = response!!.data as JsonArray
+        // A missing response, or data that is not a JsonArray, counts as a response without
+        // groups and ends in the empty outcome below.
+        val data = response?.data
         Logger.d("getTournamentGroups $data")
 
-        // Cleared before the try, so the list is emptied even when parsing then fails on the first
-        // element.
+        // Cleared on every success response, so groups of an earlier response never remain, even
+        // when this one holds nothing that can be read.
         activity.groups.clear()
-        try {
-            val stringifyResponse = data.toString()
-            val responseArr = JSONArray(stringifyResponse)
-            for (i in 0 until responseArr.length()) {
-                // optJSONObject yields null for an element that is not an object, and that null is
-                // passed to GroupsModelKt as is.
-                val jsonObject = responseArr.optJSONObject(i)
-                val group = GroupsModelKt(jsonObject)
+        if (data is JsonArray) {
+            for (element in data) {
+                // Null stands for an entry that cannot be read; the loop goes on with the next
+                // one, so the valid groups after it are kept.
+                val group = parseGroup(element)
                 // Duplicates are judged by GroupsModelKt's equals, so what counts as the same
                 // group depends on that class.
-                if (!activity.groups.contains(group)) {
+                if (group != null && !activity.groups.contains(group)) {
                     activity.groups.add(group)
                 }
             }
-        } catch (e: JSONException) {
-            e.printStackTrace()
         }
 
         // With no groups, the current adapter is told the list is empty and dropped, and the section
@@ -101,8 +99,24 @@
             activity.groupAdapter = null
             activity.findViewById<LinearLayout>(R.id.layKnockOut).visibility = View.GONE
         }
-        // Reached after both the populated and the empty outcome, including when a JSONException
-        // cut parsing short.
+        // Reached after both the populated and the empty outcome, including when entries were left
+        // out or the response held no array.
         AppUtils.hideProgressDialog(activity.dialog)
     }
+
+    // Builds the group for one entry of the response, or returns null when the entry is not an
+    // object or fails to parse. A failure is confined to its own entry.
+    private fun parseGroup(element: JsonElement): GroupsModelKt? {
+        if (!element.isJsonObject) {
+            return null
+        }
+        return try {
+            // GroupsModelKt reads an org.json object, so the Gson element is converted through
+            // its JSON text.
+            GroupsModelKt(JSONObject(element.toString()))
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
